The "all apps" list shows stored package records in whatever order storage hands them back. Apps at the install-yes level and apps at the install-no level are mixed together, and the labels are in no particular order. Once more than a handful of apps are stored, the list is hard to scan. The apps that matter most have to be picked out row by row.

The list should show install-yes apps first and then the rest, each group sorted alphabetically by label, ignoring case. Tapping a row must still open the detail screen for that exact app.

Today `initContent` assigns `StorageFacade.database.listAll()` straight to `mRecords` and walks it with an index. For each record it builds one `WinItem`. The right-hand text is the install-yes string when `getSource() == AppDetail.LEVEL_LISTED` and the install-no string otherwise. Row order is therefore whatever order the storage layer returns. Nothing in this class puts the install-yes apps, which the legend in `provideBottomItems` marks with the red dot, ahead of the rest. Nothing sorts the labels either. That is the gap: the screen is a flat dump of records rather than a list organised around the distinction it already shows.

The position mapping matters. `onListItemSelected` does `mRecords.get(position).getId()`, and the header comment promises that position i is `mRecords` entry i. Any reordering has to act on `mRecords` itself, before the rows are built from it. It must not act on the `WinItem` list afterwards, or a tap would open the wrong record. So I sort the records, then build one row per record in that sorted order. The invariant then holds by construction and the tap handler needs no change beyond its comment.

I do not sort the list returned by `listAll()` in place. I copy it into a new `ArrayList<PackageRecord>` and sort the copy. The storage layer probably builds a fresh list per call, but that still has to be checked. If it ever hands out a shared or cached list, sorting it in place would quietly reorder data other screens rely on. The copy costs one allocation per load, which is nothing next to loading an icon per row.

The ordering is a `Comparator<PackageRecord>` kept as a static constant. It compares listed-ness first, with listed records first. It then compares labels with `compareToIgnoreCase`. I wrap each label in `String.valueOf`. That works whatever the exact return type of `getLabel()` is, since the value is already passed as row text. It also turns a missing label into the text "null" instead of throwing inside the sort. I use `Collections.sort`, which is stable, so two records with the same label in the same group keep their stored order. That gives a deterministic result without needing to know the type of `getDate()`. I deliberately do not add a date tiebreak, because I cannot be sure that value is comparable.

The test "source equals `AppDetail.LEVEL_LISTED`" is now needed in two places: the comparator and the row builder. I move it into a small static `isListed` helper so the grouping and the right-hand text cannot drift apart. If someone later changes which level counts as install-yes, both follow.

The two branches of the loop are identical except for the right-hand string. They were already flagged as such in a comment. I collapse them into a `buildItem` method that picks the string id with a conditional and builds the row once. The icon, label, date text and `WinItem.RIGHT_CHEVRON` are passed exactly as before. The loop body becomes a single `items.add(buildItem(...))`, and each row's content is unchanged. Only the order of the rows changes.

An example makes the difference concrete. Take three stored records in storage order: "Zeta" (listed), "alpha" (not listed), "Beta" (listed). Under the present lines the rows read Zeta with install-yes, alpha with install-no, Beta with install-yes. Tapping position 0 opens Zeta's id. Under the new lines `mRecords` becomes Beta, Zeta, alpha, and the rows read Beta with install-yes, Zeta with install-yes, alpha with install-no. Tapping position 0 opens Beta's id and position 2 opens alpha's id, which matches what the user sees.

A second case shows case-insensitivity and the group boundary. Take "bravo" and "Alpha", both not listed, plus "Mike", listed. Plain `compareTo` would sort "Alpha" before "bravo" here anyway. It would put "Zulu" before "alpha", though, which is why I ignore case. The result is Mike first, alone in the listed group, then Alpha, then bravo. An empty store still yields an empty list, and a single record yields one row, as before.

Outside `initContent`, the header comment has to be rewritten so it no longer says rows come in storage order. It should describe the sorted order and still state the position invariant. The imports gain `java.util.Collections` and `java.util.Comparator`. The comment in `onListItemSelected` gets a line saying that `mRecords` already holds display order. `provideBottomItems`, `applyConfig` and `onCreate` are untouched. The legend text stays the same, and the intent extra is still the record id under `AppDetailAct.EXTRA_PACKAGE_ID`. `MainAct` only starts the activity, so it sees no difference.

A test should pin down the comparator on its own: listed before unlisted regardless of label, labels compared without regard to case, and equal keys keeping their input order. An activity-level test should then store a few mixed records and check that tapping position i starts `AppDetailAct` with the id of the i-th record in the sorted order. That catches any future change that reorders rows without reordering `mRecords`.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored package record as a row with its app icon, label and stored date, and opens
  * AppDetailAct for the tapped row. initContent keeps the loaded records in mRecords so
- * onListItemSelected can map a row position back to a record. One row is added per record, in the
- * same order, so position i is mRecords entry i.
+ * onListItemSelected can map a row position back to a record. The records are first sorted so that
+ * listed apps come before all others and each group is ordered by label, ignoring case. One row is
+ * then added per record, in that sorted order, so position i is mRecords entry i.
  */
 package com.elvoro.appdanger.main;
 
@@ -20,11 +21,30 @@
 import com.elvoro.view.lib.windowview.WinItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllAppListAct extends WinListTopBarActivity {
 	
 	// model
 	private ArrayList<PackageRecord> mRecords;
+	
+	// listed records first, then the rest; within each group by label, ignoring case
+	private static final Comparator<PackageRecord> LISTING_ORDER = new Comparator<PackageRecord>() {
+		@Override
+		public int compare(PackageRecord a, PackageRecord b) {
+			boolean aListed = isListed(a);
+			boolean bListed = isListed(b);
+			if (aListed != bListed) {
+				return aListed ? -1 : 1;
+			}
+			return String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+		}
+	};
+	
+	private static boolean isListed(PackageRecord record) {
+		return record.getSource() == AppDetail.LEVEL_LISTED;
+	}
 	
 	@Override
 	public TopBarState applyConfig(TopBarState state) {
@@ -39,28 +59,28 @@
 		
 		ArrayList<WinItem> items = new ArrayList<WinItem>();
 		
-		mRecords = StorageFacade.database.listAll();
+		// copy before sorting so the list handed out by the database is left as it is
+		mRecords = new ArrayList<PackageRecord>(StorageFacade.database.listAll());
+		Collections.sort(mRecords, LISTING_ORDER);
 		for (int i=0; i<mRecords.size(); i++) {
-			// Records whose source equals AppDetail.LEVEL_LISTED get the install-yes text on the
-			// right and all others get the install-no text; the two rows differ only in that
-			// string.
-			if (mRecords.get(i).getSource() == AppDetail.LEVEL_LISTED) {
-				items.add(new WinItem().setIconDrawable(
-						PackageUtils.getAppIcon(this, mRecords.get(i).getPackageName()),
-						mRecords.get(i).getLabel(), 
-						getStringById(R.string.appdetail_uitable_info_date)+": "+mRecords.get(i).getDate(),
-						getStringById(R.string.appdetail_uitable_install_yes_right), 
-						WinItem.RIGHT_CHEVRON));
-			} else {
-				items.add(new WinItem().setIconDrawable(
-						PackageUtils.getAppIcon(this, mRecords.get(i).getPackageName()),
-						mRecords.get(i).getLabel(), 
-						getStringById(R.string.appdetail_uitable_info_date)+": "+mRecords.get(i).getDate(),
-						getStringById(R.string.appdetail_uitable_install_no_right), 
-						WinItem.RIGHT_CHEVRON));
-			}
+			items.add(buildItem(mRecords.get(i)));
 		}
 		return items;
+	}
+	
+	private WinItem buildItem(PackageRecord record) {
+		// Records whose source equals AppDetail.LEVEL_LISTED get the install-yes text on the
+		// right and all others get the install-no text; the two rows differ only in that
+		// string.
+		int rightTextId = isListed(record)
+				? R.string.appdetail_uitable_install_yes_right
+				: R.string.appdetail_uitable_install_no_right;
+		return new WinItem().setIconDrawable(
+				PackageUtils.getAppIcon(this, record.getPackageName()),
+				record.getLabel(), 
+				getStringById(R.string.appdetail_uitable_info_date)+": "+record.getDate(),
+				getStringById(rightTextId), 
+				WinItem.RIGHT_CHEVRON);
 	}
 	
 	@Override
@@ -77,6 +97,7 @@
 	@Override
 	public void onListItemSelected(int position) {
 		Intent intent = new Intent(this, AppDetailAct.class);
+		// mRecords already holds the sorted display order, so position maps straight to a record.
 		// The record id is passed, not the package name; AppDetailAct looks the record up again
 		// with findById.
 		intent.putExtra(AppDetailAct.EXTRA_PACKAGE_ID, mRecords.get(position).getId());
